The dialog Builder can set the title, content, style, track event and buttons. It cannot set the icon, the highlight colour, the content gravity or the maximum content line count. Callers must build the dialog and then assign those fields by hand. All four should be settable in the same builder chain.

Today DialogInfo.Builder covers only part of what the dialog shows. The fields icon, highlightColor, contentGravity and contentMaxLineCount are public and are read when the fragment renders. The comment on contentMaxLineCount even admits that no Builder method sets them, so callers assign them on the fields directly. That breaks the fluent style the rest of the API uses. A caller who wants left-aligned content has to build first and then write info.contentGravity = Gravity.START as a separate statement. The same applies to an icon or a capped line count.

The obvious fix is one setter per field. Each setter follows the pattern of setTitle and setStyle: it assigns the field on the builder's info and returns this. I considered a single catch-all method taking several parameters. That would not match the one-setter-per-field shape used everywhere else, and it would force callers to pass values they don't care about. Since the fields stay public, direct assignment keeps working. The setters are purely additive.

Defaults do not change. Without the new calls, icon and highlightColor remain null, contentGravity keeps its initializer Gravity.CENTER, and contentMaxLineCount stays zero. I add no validation. A gravity value is passed through as an Android Gravity constant, just as direct assignment allows. A zero or negative line count is stored as-is; the bottom-style fragment checks contentMaxLineCount <= 0 and probably treats that as no limit. The comment on contentMaxLineCount becomes false once the setters exist, so I reduce it to its accurate first part. A test should build with all four setters and assert each field. It should also build with none of them and assert null, null, Gravity.CENTER and 0.

Example: new Builder().setContent("x").setContentGravity(Gravity.START).build() currently fails to compile. With the setters it yields content "x" and contentGravity Gravity.START. Likewise, setContentMaxLineCount(3) yields contentMaxLineCount 3, where today the built info holds 0 unless patched afterwards.

@@ -85,10 +85,7 @@
          * Content is centred by default; the values to set are Android Gravity constants.
          */
         public int contentGravity = Gravity.CENTER;
-        /**
-         * Zero unless set. No Builder method sets this field, icon, highlightColor or
-         * contentGravity, so callers assign them on the fields directly.
-         */
+        /** Zero unless set. */
         public int contentMaxLineCount;
         /**
          * Defaults to STYLE_BOTTOM, the same factory that DialogService uses for a style it has no
@@ -121,6 +118,26 @@
             public Builder setContent(String content) {
                 // Alias of setMessage; both fill content.
                 return setMessage(content);
+            }
+
+            public Builder setIcon(String icon) {
+                info.icon = icon;
+                return this;
+            }
+
+            public Builder setHighlightColor(String highlightColor) {
+                info.highlightColor = highlightColor;
+                return this;
+            }
+
+            public Builder setContentGravity(int contentGravity) {
+                info.contentGravity = contentGravity;
+                return this;
+            }
+
+            public Builder setContentMaxLineCount(int contentMaxLineCount) {
+                info.contentMaxLineCount = contentMaxLineCount;
+                return this;
             }
 
             public Builder setStyle(int style) {
